When the server announces maintenance during the automatic login, the task posts the maintenance event and cancels itself, but then carries on as if the call had merely failed. At the login step this can tell the listener there is no credential, though the stored one may be fine. At the optional limits step the task still requests the product and can even report success.

Maintenance in any of the four calls should end the flow there: no further requests, no success, and exactly one onError of type BACKEND_ERROR. The maintenance event, the cancellation and all other outcomes should stay as they are.

The flow makes four web service calls, and each builds its own ServerCall with its own ServiceCallback. All four handle maintenance the same way: post "push.event.server.maintain", then cancel(true). After that, execute returns and its result goes straight into parseResponse, just as it would after an ordinary call.

The cause is that cancel(true) on an AsyncTask is only a request. It sets a flag and interrupts the thread; it does not unwind the method that is running. The comment in the product step says as much: nothing checks isCancelled, so the code after execute handles whatever came back. Once that result is handed on, the fact that the server is in maintenance is lost.

The login step is where this misleads most. Any ServiceError that comes out of parsing there is turned into notifyNoCredential(origin). With origin "transfer" and a perfectly good stored email and memo, a maintenance answer probably leaves execute with null or an error object. Either one most likely becomes a ServiceError, so the listener hears AUTO_LOGIN_NO_CREDENTIAL with "transfer" attached. The user may then be asked for credentials that were never wrong, while the server cannot accept them anyway.

The limits step fails in a different way. fetchAmountLimits is documented to return null on any failure without telling the listener, and doInBackground treats null as a reason to skip applyLimits and move on. So maintenance there posts the event, cancels the task, yields null, and the product request goes out regardless. If that request succeeds, notifySuccess runs on a task that is already cancelled. If the interrupt makes it fail, the listener hears about the product and not about the real cause.

What I want is one meaning for maintenance wherever it strikes: the event is posted, the task is cancelled, the listener gets one onError, and nothing more is sent. The listener should still hear something. If the flow simply went quiet, a screen waiting for an answer might wait forever, since the event may be handled somewhere that knows nothing about that screen. BACKEND_ERROR is the type that fits, and it does not point anyone at the credentials.

The smallest remedy would be an isCancelled check after each step in doInBackground. That comes too late for login, which has already reported no credential by the time it returns. It also cannot tell maintenance apart from a cancel made by the owner of the task, and I do not want an owner who cancels to start receiving a maintenance error. The signal has to be taken where the callback fires, before parsing starts.

Since all four callbacks are the same apart from the request they send, I move that shared part into one helper, runCall. Each step supplies only its request, through a small private ServiceRequest interface. The helper notes whether onServerMaintenance fired during this call and, if it did, throws instead of returning a result. The note lives in a local one-element array, so it belongs to a single call and needs no resetting.

An exception suits this better than a special return value. The steps return a boolean, an int array and a product, and the limits step already uses null to mean "carry on". A sentinel would need a check in every step and another in doInBackground for each of them. I make the exception checked, so each step's signature says that it can stop the flow this way, and a later step that uses the helper cannot overlook it.

doInBackground needs its own catch for it, placed ahead of the general one. Without that, the exception would land in the catch for Exception and be reported as LOCAL_DB_EXCEPTION, which is just another wrong label. The new catch reports BACKEND_ERROR with the message "Server is under maintenance" and does not cancel, because the callback has already done so. The event and the cancel keep their present order, and the listener call still comes after both, on the worker thread.

Taking the two cases again: login with origin "transfer" now leaves before parseResponse, so notifyNoCredential is never reached and the listener gets the backend error instead. In the limits step, fetchAmountLimits no longer returns null for maintenance, so neither the product request nor notifySuccess runs. A limits call that fails for any other reason, for instance with a response that cannot be parsed, still gives null and the flow still goes on to the product.

In the data and product steps the listener probably already gets an error after maintenance, so the visible difference is mainly that its type and text become predictable. Ordinary ServiceError and WsResult outcomes are untouched, because runCall hands back exactly what execute returned. The exceptions each request may throw also stay as declared today; the socket exceptions and HttpResponseException are all kinds of IOException, so the wider clause on the shared interface covers them.

I leave the session alone. Login stores the returned profile on success, so maintenance in a later step leaves that newer profile in place, as a later failure does now. Rolling it back would be a separate decision. Nor do I make the flow react to a cancel from outside, since that would change what an owner sees in cases that have nothing to do with maintenance.

Two things outside this code still have to be checked. ServerCall has to invoke onServerMaintenance before execute returns; it probably does, but if it posted the callback to another thread, the helper could miss it. The other is the listener that FennoTia passes when it creates the task: its onError should treat BACKEND_ERROR sensibly while the maintenance event is also being handled. The constructor and the listener's methods do not change, so that caller compiles as before.

Tests should trigger maintenance in each of the four calls in turn and assert one event, a cancelled task, one BACKEND_ERROR, no onSuccess and no request after the one that failed. The login case should also assert that AUTO_LOGIN_NO_CREDENTIAL never arrives. Beside those belong two guards for existing behaviour: a login rejected for wrong credentials still reports no credential with its origin, and a limits response with non-numeric text still lets the flow finish with onSuccess(true). Those two would catch a helper that stops too eagerly.

@@ -7,8 +7,9 @@
  * product. Each call goes through ServerCall and then parseResponse, which checks the response
  * shape, reads the status node into a WsResult and hands the response to a ResultHandler. A
  * required step that fails reports through the ResultListener and the task is cancelled, so later
- * steps do not run; onSuccess(true) is sent only after all of them pass. Because the listener is
- * called from doInBackground, its callbacks run on the worker thread.
+ * steps do not run; onSuccess(true) is sent only after all of them pass. Server maintenance in any
+ * call, required or not, skips parseResponse and ends the flow with a single BACKEND_ERROR. Because
+ * the listener is called from doInBackground, its callbacks run on the worker thread.
  */
 package app.task2;
 
@@ -135,7 +136,8 @@
                 return null;
             }
 
-            // Limits are optional: a null array skips applyLimits and the flow carries on.
+            // Limits are optional: a null array skips applyLimits and the flow carries on. Only
+            // server maintenance ends the flow here, through the exception caught below.
             int[] amounts = fetchAmountLimits(Session2.userProfile.userAccountId);
             if (amounts != null) {
                 applyLimits(amounts);
@@ -150,6 +152,10 @@
             }
             notifySuccess();
 
+        } catch (MaintenanceStopException e) {
+            // runCall has already posted the maintenance event and cancelled the task, so only the
+            // listener is left to be told.
+            notifyError(new ServiceError(ServiceError.ErrorType.BACKEND_ERROR, e.getMessage()));
         } catch (Exception e) {
             Logger.logError(e);
             notifyError(new ServiceError(ServiceError.ErrorType.LOCAL_DB_EXCEPTION, e.getMessage()));
@@ -162,27 +168,13 @@
      * InmateAvailableProduct. It returns null after notifying the listener when parsing yields a
      * ServiceError or a WsResult.
      */
-    private InmateAvailableProduct fetchInmateProduct(int userId, String userEmail) {
-        ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
-            @Override
-            public Object call() throws ServerMaintainException, SocketException, SocketTimeoutException, UnknownHostException, HttpResponseException {
+    private InmateAvailableProduct fetchInmateProduct(int userId, String userEmail) throws MaintenanceStopException {
+        Object callResult = runCall(new ServiceRequest() {
+            @Override
+            public Object send() throws ServerMaintainException, SocketException, SocketTimeoutException, UnknownHostException, HttpResponseException {
                 return new CitizenWebService().getAvailableProductsByUser(new SoapRequest(), userId, AppUtils.getRequestHeaders());
             }
-
-            @Override
-            public void onUnauthorized() {
-            }
-
-            @Override
-            public void onServerMaintenance() {
-                AppUtils.postEvent(new Event("push.event.server.maintain", null));
-                // cancel(true) sets the cancelled flag and interrupts the thread, but nothing here
-                // checks isCancelled, so the code after execute still handles whatever the call
-                // returned.
-                cancel(true);
-            }
         });
-        Object callResult = call.execute();
         // parseResponse rejects a bare SoapObject response and requires a Vector whose element 0 is
         // the status node.
         Object soapResult = parseResponse(callResult, Vector.class.getSimpleName(), new String[]{SoapObject.class.getSimpleName()}, new ResultHandler() {
@@ -227,26 +219,16 @@
     /**
      * @return true if data is downloaded
      */
-    private boolean loadAccountData(int userId, String userEmail) {
+    private boolean loadAccountData(int userId, String userEmail) throws MaintenanceStopException {
         // Downloads the contact-list details for userId and copies them into Session2. It returns
-        // false after notifying the listener on a ServiceError or WsResult, and true otherwise.
-        ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
-            @Override
-            public Object call() throws ServerMaintainException, SocketException, SocketTimeoutException, UnknownHostException, HttpResponseException {
+        // false after notifying the listener on a ServiceError or WsResult, and true otherwise,
+        // unless runCall stops the flow for maintenance.
+        Object callResult = runCall(new ServiceRequest() {
+            @Override
+            public Object send() throws ServerMaintainException, SocketException, SocketTimeoutException, UnknownHostException, HttpResponseException {
                 return new CitizenWebService().getCitizenContactListDetails(new SoapRequest(), userId, AppUtils.getRequestHeaders());
             }
-
-            @Override
-            public void onUnauthorized() {
-            }
-
-            @Override
-            public void onServerMaintenance() {
-                AppUtils.postEvent(new Event("push.event.server.maintain", null));
-                cancel(true);
-            }
         });
-        Object callResult = call.execute();
         Object soapResult = parseResponse(callResult, Vector.class.getSimpleName(), new String[]{SoapObject.class.getSimpleName()}, new ResultHandler() {
             @Override
             public Object onSuccess(Object serviceResult) {
@@ -327,28 +309,16 @@
 
     /**
      * Reads three integers from elements 1 to 3 of the push-notification-count response and
-     * returns them as an array. It returns null on any failure and, unlike the other steps, never
-     * notifies the listener.
-     */
-    private int[] fetchAmountLimits(int userAccountId) {
-        ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
-            @Override
-            public Object call() throws ServerMaintainException, SocketException, SocketTimeoutException, UnknownHostException, HttpResponseException {
+     * returns them as an array. It returns null on any failure except server maintenance, which
+     * stops the flow, and, unlike the other steps, never notifies the listener itself.
+     */
+    private int[] fetchAmountLimits(int userAccountId) throws MaintenanceStopException {
+        Object soapResult = runCall(new ServiceRequest() {
+            @Override
+            public Object send() throws ServerMaintainException, SocketException, SocketTimeoutException, UnknownHostException, HttpResponseException {
                 return new CitizenWebService().getPushNotificationCounts(new SoapRequest(), userAccountId, AppUtils.getRequestHeaders());
             }
-
-            @Override
-            public void onUnauthorized() {
-
-            }
-
-            @Override
-            public void onServerMaintenance() {
-                AppUtils.postEvent(new Event("push.event.server.maintain", null));
-                cancel(true);
-            }
         });
-        Object soapResult = call.execute();
 
         soapResult = parseResponse(soapResult, Vector.class.getSimpleName(), new String[]{SoapObject.class.getSimpleName()}, new ResultHandler() {
             @Override
@@ -395,25 +365,14 @@
      * profile in Session2 and returns true. On a ServiceError or WsResult it notifies the listener
      * and returns false, and with empty credentials it returns false without notifying.
      */
-    private boolean login(final String emailAddr, final String pwd, String origin) {
+    private boolean login(final String emailAddr, final String pwd, String origin) throws MaintenanceStopException {
         if (!AppUtils.isNullOrEmpty(emailAddr) && !AppUtils.isNullOrEmpty(pwd)) {
-            ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
+            Object soapResult = runCall(new ServiceRequest() {
                 @Override
-                public Object call() throws ServerMaintainException, IOException, XmlPullParserException {
+                public Object send() throws ServerMaintainException, IOException, XmlPullParserException {
                     return service.refreshCustomerLoginToken(new SoapRequest(), emailAddr, pwd);
                 }
-
-                @Override
-                public void onUnauthorized() {
-                }
-
-                @Override
-                public void onServerMaintenance() {
-                    AppUtils.postEvent(new Event("push.event.server.maintain", null));
-                    cancel(true);
-                }
             });
-            Object soapResult = call.execute();
             soapResult = parseResponse(soapResult, Vector.class.getSimpleName(), new String[]{SoapObject.class.getSimpleName()}, new ResultHandler() {
                 @Override
                 public Object onSuccess(Object serviceResult) {
@@ -491,7 +450,8 @@
                 }
             });
             // Every ServiceError type built above is reported as AUTO_LOGIN_NO_CREDENTIAL carrying
-            // origin, and notifyNoCredential also cancels the task.
+            // origin, and notifyNoCredential also cancels the task. Maintenance never gets here,
+            // because runCall has already left the flow by then.
             if (soapResult instanceof ServiceError) {
                 notifyNoCredential(origin);
                 return false;
@@ -535,6 +495,56 @@
     }
 
     //</editor-fold>
+
+    /**
+     * One web service request, as sent by runCall.
+     */
+    private interface ServiceRequest {
+        Object send() throws ServerMaintainException, IOException, XmlPullParserException;
+    }
+
+    /**
+     * Leaves the running step, and with it the whole flow, once the server is in maintenance.
+     */
+    private static class MaintenanceStopException extends Exception {
+        MaintenanceStopException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Sends one request through ServerCall and returns its raw result for parseResponse. When the
+     * server reports maintenance, it posts the maintenance event, cancels the task and throws, so
+     * the result of that call is never parsed and no later step runs.
+     */
+    private Object runCall(final ServiceRequest request) throws MaintenanceStopException {
+        // Set from the callback below; an array because the anonymous class needs a final local.
+        final boolean[] inMaintenance = new boolean[1];
+        ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
+            @Override
+            public Object call() throws ServerMaintainException, IOException, XmlPullParserException {
+                return request.send();
+            }
+
+            @Override
+            public void onUnauthorized() {
+            }
+
+            @Override
+            public void onServerMaintenance() {
+                inMaintenance[0] = true;
+                AppUtils.postEvent(new Event("push.event.server.maintain", null));
+                // cancel(true) only sets the cancelled flag and interrupts the thread; the throw
+                // after execute is what actually stops the flow.
+                cancel(true);
+            }
+        });
+        Object callResult = call.execute();
+        if (inMaintenance[0]) {
+            throw new MaintenanceStopException("Server is under maintenance");
+        }
+        return callResult;
+    }
 
     interface ResultHandler {
         /**
